When the VIP goods fetch on the trial page fails, the launched coroutine prints the exception and finishes, so one brief network problem leaves the page without its goods group. A failed fetch should be tried again a small number of times, three attempts in all, with a short pause that grows between them and never blocks a thread. Every failure should still be printed, and after the last one the launch should end quietly as it does now. Cancellation must never lead to another attempt: it should end the coroutine as cancelled at once, not be printed and treated as normal completion.

Today the coroutine gets one chance. If withContext throws before suspending, the catch prints the exception and control falls through to returning Unit. If the failure arrives later, on the resume at label 1, throwOnFailure rethrows it, the catch there prints it and the result is again Unit. From the outside, a failed fetch and a successful one end the same way, and nothing in these lines makes a second attempt. For a call that probably goes over the network, that is a thin arrangement: a dropped connection lasting a second is enough to lose the goods group for this launch.

The cause is that both catch blocks treat failure as the end of the work. What I want is for them to treat it as a reason to wait and go round again, up to a limit. Since the class is already a state machine driven by label, the natural way to express the wait is one more state. Label 2 means the coroutine is pausing after a failed attempt, and resuming from it does exactly what label 0 does: check the incoming result, then start the IO block. So case 2 can share the body of case 0, and the code that launches the fetch stays in one place.

Both catch blocks need the same treatment, so I put it in one private method, pauseBeforeRetry. It prints the exception, counts the failure, and either gives up with Unit or sets label to 2 and calls delay. I considered a loop around the whole switch, but that would re-indent the entire method and still need a local copy of the result to pass between rounds. I also considered Thread.sleep, which is simple but would hold whatever thread the coroutine resumes on, quite possibly the main one for a splash page. DelayKt comes from the coroutines library the class already uses, and it suspends instead of blocking.

The count has to survive suspension, because each resume is a fresh call of invokeSuspend and locals are gone by then. It therefore belongs in a field next to label, which lives for the same reason. Three attempts with pauses of 1000 and 2000 milliseconds seems a fair balance: long enough to ride out a brief drop, short enough that the result still matters to somebody looking at the page. A growing pause also avoids hitting a struggling server at a fixed rate.

Cancellation is what makes this more than a counter. CancellationException is an Exception, so the present catch blocks print it and return Unit. With retries added, the same catch would count a cancelled fetch as a failure and try to pause and fetch for a page that may already be gone. So both places catch CancellationException first and rethrow it. The coroutine then ends as cancelled, which is how the library expects it to end, and no stack trace is printed. That is a visible difference for anything that inspects the outcome of the job, and it is the correct one. A timeout raised inside the IO block with the library's own timeout function would also arrive as a cancellation and would not be retried; whether that block uses one still has to be checked.

Take a fetch that suspends and then fails once with an IOException. At present the resume at label 1 prints the exception and returns Unit, and that is all. With the new behaviour the same resume prints it, raises the count from 0 to 1, sets label to 2 and suspends for 1000 milliseconds. The next resume enters case 2, passes throwOnFailure and starts the IO block again. If that attempt succeeds, the resume at label 1 returns Unit, with one trace printed along the way.

Now take a fetch that fails every time. At present there is one attempt and one trace. Afterwards there are three attempts and three traces, with pauses of 1000 and 2000 milliseconds between them. On the third failure the count reaches 3, the method returns Unit without another pause, and the launch completes normally as it does now. The coroutine can therefore stay active roughly three seconds longer than the fetches themselves take.

A few edges are worth settling. The pause itself should fail only through cancellation, and its resume is checked outside any try, so the exception leaves the coroutine directly. If delay ever returned without suspending, pauseBeforeRetry calls invokeSuspend itself at label 2. That recursion is bounded by the attempt limit, so it cannot run away. Errors that are not Exceptions are still not caught in either place, just as before.

The retry only helps if failures escape from TrialSplashActivity$1$1. If that block catches its own exceptions, withContext returns normally and nothing changes, so this needs checking. It also needs to be safe to run more than once, which is probably so for a fetch. The comments have to follow as well: the header describes two steps and says every exception is swallowed, and the note on label lists only two values. Both would be false.

Tests should pin the number of attempts and the pauses between them, ideally with virtual time: success at once gives one attempt, one failure then success gives two, and permanent failure gives three and a normal completion. They should cover failures raised both before suspension and on resume, because those take different catch blocks. Cancelling during the fetch and during the pause should each end the job as cancelled with no further attempt.

@@ -1,9 +1,11 @@
 /*
  * Coroutine launched from TrialSplashActivity.loadVipGoods that moves the goods-group fetch onto
- * the IO dispatcher and waits for it. It is a two-step state machine: at label 0 it starts the IO
+ * the IO dispatcher and waits for it. It is a small state machine: at label 0 it starts the IO
  * block, and if withContext suspends it returns the suspended marker. The coroutine machinery
- * later calls invokeSuspend again with the IO result and label 1. Exceptions on either step are
- * printed and swallowed, so the launch ends with Unit either way.
+ * later calls invokeSuspend again with the IO result and label 1. A failed fetch is printed and,
+ * while attempts remain, followed by a pause at label 2, after which the IO block is started
+ * again. Once the attempts are used up the launch ends with Unit, as it does after a success.
+ * Cancellation is never retried: it is rethrown and ends the coroutine.
  */
 package velvolor;
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 试用页面：获取Vip商品组
@@ -27,9 +32,25 @@
 public final class TrialSplashActivity$1 extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * 0 before the IO call, 1 while waiting on it or after resuming from it.
+     * How many times the fetch is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failure; the pause after the n-th failure is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 0 before the first IO call, 1 while waiting on an IO call or after resuming from it, 2 while
+     * pausing before the next attempt.
      */
     public int label;
+
+    /**
+     * Failed attempts so far. A field, because locals do not survive a suspension.
+     */
+    private int failedAttempts;
 
     public TrialSplashActivity$1(Continuation<? super TrialSplashActivity$1> completion) {
         super(2, (Continuation) completion);
@@ -42,6 +63,8 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
+                // After a pause only cancellation arrives as a failure, and it ends the coroutine.
                 ResultKt.throwOnFailure($result);
                 try {
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
@@ -53,24 +76,44 @@
                     if (BuildersKt.withContext(ioDispatcher, block, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
-                    // An exception thrown before suspension is printed, and the coroutine then
-                    // completes normally.
-                    e.printStackTrace();
+                    // Thrown before suspension, so no resume at label 1 will follow.
+                    return pauseBeforeRetry(e, coroutine_suspended);
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    // Rethrows a failure carried back from the IO block so the catch below can
-                    // print it.
+                    // Rethrows a failure carried back from the IO block so the catches below can
+                    // tell cancellation from a failed fetch.
                     ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    return pauseBeforeRetry(e, coroutine_suspended);
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Prints a failed attempt and suspends before the next one, or returns Unit when no attempts
+     * are left.
+     */
+    private Object pauseBeforeRetry(Exception failure, Object coroutine_suspended) {
+        failure.printStackTrace();
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        if (DelayKt.delay(RETRY_DELAY_MS * this.failedAttempts, this) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @java.lang.Override
